Pack cells are always one third of the screen width tall, because that divisor is fixed inside the adapter. A screen that lays packs out four or two to a row gets cells of the wrong height, with no way to say so. The adapter should let whoever creates it say how many cells share the screen width. Existing callers should keep today's one-third sizing.

Today `onCreateViewHolder` inflates `cell_card_filler`, reads the activity's display metrics, and sets the new cell's layout height to `displayMetrics.widthPixels / 3`. The comment above that line says it plainly: every cell is one third of the screen width tall, whatever the parent's size. The 3 is the only thing tying the cell's height to the grid it sits in, and it is a literal. The constructor takes only the items, the activity and the listener. A screen with a different number of packs per row therefore gets cells that are too tall or too short, and nothing the caller passes can change that.

The option belongs in the constructor, not in a setter. Height is applied only when a holder is created. A setter called after the list is showing would leave the already created holders at the old height while new ones got the new height. A final field set once at construction avoids that mixed state. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a named default of 3. `PackListController` builds the adapter with three arguments, so it compiles unchanged and still gets one-third cells. The new constructor stores the count in a final `cellsPerRow` field, and `onCreateViewHolder` divides the screen width by that field instead of by the literal.

A value of zero would throw an `ArithmeticException` the first time a cell is created, far from the call that caused it. A negative value would produce a negative layout height, which Android does not read as a size. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It is the only new way to fail, and it fires only for callers that use the new constructor with a nonsensical count. Division stays integer division, as it is today, so a width that does not divide evenly rounds down exactly as the current code does with 3.

Some numbers. On a 1080 px wide screen, the present code and the new default both give 360 px cells. With the new constructor and a count of 4 the cells are 270 px, with 2 they are 540 px, and with 7 they are 154 px, because 1080 / 7 rounds down. A count of 0 fails at construction instead of on first layout. The comment above the height line has to change, since "one third" is no longer always true. It should describe the divisor as the configured cell count and keep the 1080 px example for the default.

A test should pin down the following. The three-argument constructor still yields a height of width / 3. The four-argument constructor yields width / n for a couple of values of n. Counts of 0 and -1 throw `IllegalArgumentException`. Binding and click forwarding do not change, since `bind` and `onBindViewHolder` are untouched.

@@ -22,6 +22,9 @@
     private Activity activity;
     private OnPackClickListener listener;
     private List items;
+    // How many cells share the screen width; each cell is as tall as one of those shares.
+    private final int cellsPerRow;
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
 
     /**
      * Reports the holder, its entry and its position to the listener first, then sets a click
@@ -45,9 +48,21 @@
     }
 
     public PackAdapter(final List items, final Activity activity, final OnPackClickListener listener) {
+        this(items, activity, listener, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells are sized as if cellsPerRow of them
+     * shared the screen width. cellsPerRow must be at least 1.
+     */
+    public PackAdapter(final List items, final Activity activity, final OnPackClickListener listener, final int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        this.cellsPerRow = cellsPerRow;
     }
 
     @Override
@@ -55,9 +70,9 @@
         final ViewGroup viewGroup2 = (ViewGroup)LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_card_filler, viewGroup, false);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each cell is one third of the screen width tall, whatever the parent's size; a 1080 px
-        // wide screen gives 360 px cells.
-        viewGroup2.getLayoutParams().height = displayMetrics.widthPixels / 3;
+        // Each cell is the screen width divided by cellsPerRow tall, whatever the parent's size;
+        // with the default of 3, a 1080 px wide screen gives 360 px cells.
+        viewGroup2.getLayoutParams().height = displayMetrics.widthPixels / this.cellsPerRow;
         return new PackViewHolder(viewGroup2);
     }
 
